ZdalOtsTracer is harder to follow than its job requires. In requestProcessed the normal path sits inside two nested checks, and the two failure messages come at the far end, away from the conditions that cause them. setLogContext nests one try in another and carries a variable that is null on every path but one. The server-role methods restate the digest log, encoder and stat reporter choices for themselves, and createChildLogContext constructs its context by hand. Please simplify this so each decision reads once and in order. Results, log messages and the handling of failures must stay exactly as they are.

The main trouble is in requestProcessed. It asks whether the context is non-null, then whether it is a ZdalOtsLogContext, and only then does its work, inside a try, with another if for the commit decision. The statements that matter start four levels deep. The messages for the two bad cases come after all of that, in reverse order of the checks, so a reader has to match closing braces to learn which message belongs to which condition.

The cause is simply that both preconditions are written positively, with the failure in an else. Neither failure branch does anything after logging, and nothing follows the outer if in the method. So each can be turned round into an early exit: null logs its message and returns, a foreign type logs its message and returns, and what remains is the real work at the method's own level. I keep the null check first, because the two cases use different log calls: SelfLog.error for null and SelfLog.errorWithTraceId for the wrong type. An instanceof test alone is false for null too, so testing the type first would send the null case to the wrong message.

Inside the work itself I keep the order as it stands: the result.code tag, then the end time, then TracerUtils.needCommit, then either clientReceive or popCurrentSpanAndRestoreParentSpan. The needCommit call comes after the tag and end time, and it probably reads the end time to measure elapsed time, so moving it earlier could change the answer. I also keep passing ctx to it rather than the cast variable, so the argument keeps its present static type and no overload question arises. The try still covers exactly the same statements, with the cast outside it as today.

Take requestProcessed("00") as an example. With a ZdalOtsLogContext current, the present lines pass both checks, set result.code to "00", set the end time and commit or pop. The new lines fall through both guards and do the same. With no current context, today the outer else logs "ots processed failed the current logcontext is null"; afterwards the first guard logs that same text and returns. With some other context type, both forms log the message ending in "is not ZdalOtsLogContext" and leave that context untouched.

setLogContext has a similar shape for a different reason. It has an outer try for any Throwable and an inner one whose only purpose is to swallow IllegalArgumentException. The only other thing in the outer try is the instanceof test and its return, and neither can throw. That means the two levels are really one try with two catch clauses, the narrow one first. Java picks the first matching clause, so IllegalArgumentException and its subclasses are still ignored quietly, and everything else still reaches SelfLog.errorWithTraceId with "setLogContext".

Once the try is flat, the local variable has no job left. It is null when the input is not a Map, null when either exception is caught, and otherwise holds whatever setLogContextAndPush returned. Returning that result directly and returning null at the end says the same thing. For example, setLogContext("abc") gives null without logging both before and after. A Map that makes the base throw IllegalArgumentException gives null without logging both ways, and one that triggers a NullPointerException gives null with one self-log entry both ways. If the base call itself returns null, that null is passed on, as now.

The server-role methods are the duplication part. getServerDigestReporterEnum names ZDAL_OTS_DIGEST, getServerDigestEncoder creates a ZdalOtsDigestSpanEncoder, and generateServerStatReporter calls generateZdalOtsStatReporter, each choosing on its own account. The class is meant to use the same settings for both roles, so I have the server methods ask their client counterparts. Then the fact that the server follows the client is stated in code, and a later change of digest log or encoder cannot be made for one role and forgotten for the other. This is neutral only as long as the client methods make the same three choices, which I confirm when making the change.

I considered private helpers for the enum and the encoder, in the manner of generateZdalOtsStatReporter. That would add two methods whose bodies are one line each, and still leave two callers that merely happen to agree. Delegation needs no new names. I leave generateZdalOtsStatReporter itself alone, since it still gives a name to building the stat reporter. Calling through the client method still runs that helper once per call, so the server role does not begin to share a reporter instance with the client.

There is one consequence to be aware of. If a subclass overrode only a client method, the server method would now follow it, where today it would not. I know of TracerFactory creating ZdalOtsTracer directly with its no-argument constructor, and a subclass is unlikely, so I accept this. TracerConfiguration uses DEFAULT_ZDAL_OTS_DIGEST_THRESHOLD as its fallback, and that constant keeps its name and value.

createChildLogContext is the last spot. It calls the five-argument ZdalOtsLogContext constructor with tracer, start time, operation name, span context and tags. The class already has getLogContextInstance, the factory the base class needs, which takes those five values in the same order. Going through it leaves one place that knows how a context is assembled from its parts. The start time is still System.currentTimeMillis() at the moment of the call, and the parent is still set right after. The factory has to be a bare constructor call for this to hold, with no push onto the trace context, and that is worth confirming too.

No signatures, visibility or imports need to change. The local variable in createChildLogContext stays, since the parent still has to be attached before the context is returned. The comments inside requestProcessed on the tag, the commit check and the swallowed failures remain accurate and move with the code they describe.

Tests should pin down the branches rather than the layout. For requestProcessed, that means a null context, a context of another type, and a proper one on both sides of needCommit, plus an exception thrown while closing that must not reach the caller. For setLogContext, it means a non-Map, a Map that is rejected with IllegalArgumentException, and a usable one. For the roles, a check that client and server give the same digest enum and the same encoder class, but separate stat reporter objects, would protect the intent. For the child context, it is enough to check its operation name, its tags and its parent.

@@ -62,12 +62,12 @@
 
     @Override
     protected TracerLogEnum getServerDigestReporterEnum() {
-        return TracerLogEnum.ZDAL_OTS_DIGEST;
+        return getClientDigestReporterEnum();
     }
 
     @Override
     protected SpanEncoder<SofaTracerSpan> getServerDigestEncoder() {
-        return new ZdalOtsDigestSpanEncoder();
+        return getClientDigestEncoder();
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     protected AbstractSofaTracerStatisticReporter generateServerStatReporter() {
-        return generateZdalOtsStatReporter();
+        return generateClientStatReporter();
     }
 
     /**
@@ -130,32 +130,32 @@
         // another type logs an error with trace id, and only a ZdalOtsLogContext is tagged and
         // closed.
         AbstractLogContext ctx = AbstractLogContext.get();
-        if (ctx != null) {
-            if (ctx instanceof ZdalOtsLogContext) {
-                ZdalOtsLogContext zdalOtsLogContext = (ZdalOtsLogContext) ctx;
-                try {
-                    // The result code tag and end time are set before the commit check, which
-                    // receives this same context.
-                    zdalOtsLogContext.setTag("result.code", resultCode);
-                    zdalOtsLogContext.setEndTime(System.currentTimeMillis());
-                    // When needCommit is true the span goes through clientReceive; otherwise
-                    // popCurrentSpanAndRestoreParentSpan is called instead, so no client receive
-                    // is recorded for it.
-                    if (TracerUtils.needCommit(ctx, TracerConfiguration.ZDAL_OTS_DIGEST_THRESHOLD,
-                        DEFAULT_ZDAL_OTS_DIGEST_THRESHOLD)) {
-                        super.clientReceive(resultCode);
-                    } else {
-                        super.popCurrentSpanAndRestoreParentSpan();
-                    }
-                } catch (Throwable throwable) {
-                    // Failures while closing are only self-logged and never reach the caller.
-                    SelfLog.errorWithTraceId("ots processed", throwable);
-                }
+        if (ctx == null) {
+            SelfLog.error("ots processed failed the current logcontext is null");
+            return;
+        }
+        if (!(ctx instanceof ZdalOtsLogContext)) {
+            SelfLog.errorWithTraceId("ots processed failed the current logcontext is not ZdalOtsLogContext");
+            return;
+        }
+        ZdalOtsLogContext zdalOtsLogContext = (ZdalOtsLogContext) ctx;
+        try {
+            // The result code tag and end time are set before the commit check, which
+            // receives this same context.
+            zdalOtsLogContext.setTag("result.code", resultCode);
+            zdalOtsLogContext.setEndTime(System.currentTimeMillis());
+            // When needCommit is true the span goes through clientReceive; otherwise
+            // popCurrentSpanAndRestoreParentSpan is called instead, so no client receive
+            // is recorded for it.
+            if (TracerUtils.needCommit(ctx, TracerConfiguration.ZDAL_OTS_DIGEST_THRESHOLD,
+                DEFAULT_ZDAL_OTS_DIGEST_THRESHOLD)) {
+                super.clientReceive(resultCode);
             } else {
-                SelfLog.errorWithTraceId("ots processed failed the current logcontext is not ZdalOtsLogContext");
+                super.popCurrentSpanAndRestoreParentSpan();
             }
-        } else {
-            SelfLog.error("ots processed failed the current logcontext is null");
+        } catch (Throwable throwable) {
+            // Failures while closing are only self-logged and never reach the caller.
+            SelfLog.errorWithTraceId("ots processed", throwable);
         }
     }
 
@@ -172,7 +172,7 @@
         tags.putAll(sofaTracerSpan.getTagsWithStr());
         // The child shares the parent's tracer, operation name and span context object, starts at
         // the current time and is not pushed.
-        ZdalOtsLogContext zdalOtsLogContext = new ZdalOtsLogContext(
+        ZdalOtsLogContext zdalOtsLogContext = getLogContextInstance(
             sofaTracerSpan.getSofaTracer(), System.currentTimeMillis(),
             sofaTracerSpan.getOperationName(), sofaTracerSpan.getSofaTracerSpanContext(), tags);
         zdalOtsLogContext.setParentSofaTracerSpan(sofaTracerSpan);
@@ -195,20 +195,17 @@
     protected ZdalOtsLogContext setLogContext(Object ctxMap) {
         // Non-Map input returns null at once; an IllegalArgumentException from the base also
         // leaves null, while any other throwable is self-logged before null is returned.
-        ZdalOtsLogContext zdalOtsLogContext = null;
+        if (!(ctxMap instanceof Map)) {
+            return null;
+        }
         try {
-            if (!(ctxMap instanceof Map)) {
-                return zdalOtsLogContext;
-            }
-            try {
-                zdalOtsLogContext = super.setLogContextAndPush((Map) ctxMap);
-            } catch (IllegalArgumentException e) {
-                // invalid context, ignored
-            }
+            return super.setLogContextAndPush((Map) ctxMap);
+        } catch (IllegalArgumentException e) {
+            // invalid context, ignored
         } catch (Throwable t) {
             SelfLog.errorWithTraceId("setLogContext", t);
         }
-        return zdalOtsLogContext;
+        return null;
     }
 
     /**
